The main-screen tests only follow the happy paths. Every function dialog is left by a successful add, a saved edit or a confirmed delete. Nothing checks the ways out that must change nothing:
- cancelling the add dialog with text still typed in it,
- an edit refused for a blank name or a missing key,
- backing out of the delete confirmation,
- cancelling an edit,
- cancelling the key picker on an empty field,
- a back press once full screen is already off.

A regression in any of these would quietly store, lose or delete a user's function, or trap them on the screen. These paths need to be covered.

The existing cases in MainActivityTest cover each dialog along the path that writes to the Function table. In the add case a valid entry keeps the dialog open and clears it. That case does test refusal, but only for the add dialog: a key without a name gives "Enter the function name.", a name without a key gives "At least one key must be defined.", and `countFunctions()` stays 0. It never leaves the add dialog any other way.

The edit case has the same gap. It renames Jump to Leap, checks that the dialog closes, and then proves delete by pressing neutral followed by positive. The negative button is pressed only once in the whole class, inside the key picker, and only after a key was already chosen. So every path that is supposed to leave data alone is unpinned.

I am going to treat "leaving without saving" as the one theme. I will cover it wherever a dialog or the screen offers it, rather than adding unrelated cases.

The add dialog comes first. At the end of the add case, the table holds exactly one row, Forward, and the fields were just cleared. I will type "Backward" and "S" into the still-open dialog and press negative. Afterwards the dialog must be closed, `countFunctions()` must still be 1, and the list must still show one row reading "Forward". Before this change no assertion covers that sequence. A handler that saved on dismiss, or reused the positive handler, would pass every existing test.

The edit dialog is next. The add case proves that validation runs for new functions. Nothing shows that the same checks guard the edit path, where a blank name could overwrite a stored one. Jump's dialog opens with name "Jump" and key_1 "Left button". Mouse sets only the first device, so key_1 is the only key it can have. Before the group is chosen and the rename saved, I will first clear the name and press positive. That must give the name message with the dialog still showing. Then I will set the name to "Leap", clear key_1 and press positive. That must give the key message, again with the dialog showing, and `getFunction(jump).name` still "Jump".

Then I restore key_1 to "Left button" so the existing save goes on exactly as before. Its assertions on the name, the groupId and the rendered row still apply. I reach key_1 through a local `EditText`, the way the add case does, rather than casting again each time.

The delete confirmation currently goes neutral, checks the count is 1, then positive. I will put a negative press on the second dialog in between. After it the table must still hold one row, and the list must still render "Leap" at position 0.

I do not want to assume whether the edit dialog survives the neutral press. Neutral on an AlertDialog normally dismisses it, so I will reopen with `performItemClick(null, 0, jump)` and `idle()` before repeating neutral and positive. The existing final assertions, zero rows in the table and zero in the adapter, then stay as they are. The comment above the neutral press claims the row survives "until positive is pressed in the second dialog". I will reword it to say that negative backs out, and give the real delete its own comment.

Cancelling an edit gets a case of its own. It is the mirror of the existing edit case and would crowd it if folded in. Setup matches that case: a Moves group, and Jump in mouse with key "Left button". I will change the name to "Leap", key_1 to "Right button" and the group spinner to position 1, then press negative.

The stored name must stay "Jump" and the row must still render "Jump". I will not hard-code what groupId reads back for a function made with group 0. The add case shows that a missing group is stored as SQL NULL, and I have not checked what `getFunction` maps that to. So I read the value before opening the dialog and compare against it afterwards.

Reopening the dialog must fill it from the table again, with "Jump" and "Left button", not with the abandoned text. That guards against a dialog that keeps its views between openings.

The key picker is the fifth path. Its test opens the function dialog with `showFunctionDialog(activity, 0)` and picks "Right button". I will hold the function dialog in a local before opening any picker, because afterwards `dialog()` returns the picker. Before the existing pick, I click key_1, idle, and press negative on that first picker. key_1 must still read "", and the function dialog must still be showing. Cancelling a nested picker must not take the dialog underneath with it.

The rest of the test then runs unchanged. The following `performClick` opens a new picker, and `dialog()` refers to that one.

The full-screen test ends with `assertFalse(activity.isFinishing())` after one back press. What that press means depends on state, and the other half is unpinned: with full screen already off, back should finish the activity. I will add a case that enters full screen, sends one down-and-up back pair, and checks that full screen is off and the activity is not finishing. A second pair must then finish it. Testing only a plain back press on a fresh activity would miss a bug where the first exit left some flag set that swallows later back presses.

I chose many small cancel checks inside the existing flows over one large new cancel test. These paths matter most right after the positive path they shadow, with the same data already in place. In the add case, the dialog is open and freshly cleared, exactly the state a user would cancel from. In the delete case, the row has just been renamed, so "Leap" tells me the row shown is the stored one and not stale.

The edit cancel and the back-press sequence are standalone flows, so they become their own tests, placed near their siblings. The `@Before` profiles are reused unchanged. Mouse is the default selection at start, which is why the edit-cancel case needs no spinner change.

There are edge cases I have to respect. `press` is used throughout on whichever dialog is latest, so I avoid any sequence where a toast or closed dialog could leave that reference ambiguous. Each negative press comes with an `isShowing` check on a reference I hold. After pressing negative on the first picker, the next `key1.performClick()` creates a fresh picker, so the later `dialog()` lookups keep working. None of the new checks loosen the existing ones. Every original assertion stays in place, some now preceded by extra steps.

The messages come straight from the add case: "Enter the function name." and "At least one key must be defined." The edit path is expected to reuse them, and a mismatch would be worth knowing about.

No new imports are needed. `AlertDialog`, `EditText`, `Spinner`, `KeyEvent`, `ShadowToast` and `RoboMenuItem` are already imported. The group record is built the same way the other cases do it.

@@ -204,6 +204,16 @@
 		assertEquals(keyboardPad, cursor.getInt(0));
 		assertTrue(cursor.isNull(1));
 		cursor.close();
+
+		// Negative leaves the add dialog without storing what is still typed in it, so the table
+		// and the list keep only Forward.
+		name.setText("Backward");
+		key1.setText("S");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, countFunctions());
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Forward", rowText(activity, 0, android.R.id.text1));
 	}
 
 	@Test
@@ -221,7 +231,20 @@
 		EditText name = dialog.findViewById(R.id.name);
 		assertEquals("Jump", name.getText().toString());
 		assertEquals("Left button", ((EditText)dialog.findViewById(R.id.key_1)).getText().toString());
+		EditText key1 = dialog.findViewById(R.id.key_1);
+		// An edit is checked like an add: a blank name or a missing key is refused with the same
+		// messages, and the dialog stays open with the stored function unchanged.
+		name.setText("");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Enter the function name.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		name.setText("Leap");
+		key1.setText("");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("At least one key must be defined.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Jump", Program.dbAdapter.getFunction(jump).name);
+		key1.setText("Left button");
 		((Spinner)dialog.findViewById(R.id.group)).setSelection(1);
 		// Saving an edit closes the dialog, unlike adding. Group spinner position 1 turns out to
 		// be Moves, as the stored groupId shows.
@@ -233,10 +256,20 @@
 
 		list(activity).performItemClick(null, 0, jump);
 		idle();
-		// Neutral only asks for confirmation, so the row is still there until positive is pressed
-		// in the second dialog.
+		// Neutral only asks for confirmation, and negative in that second dialog backs out, so the
+		// row is still in the table and in the list.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, countFunctions());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, countFunctions());
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Leap", rowText(activity, 0, android.R.id.text1));
+
+		// Asking again and pressing positive in the second dialog deletes the row.
+		list(activity).performItemClick(null, 0, jump);
+		idle();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, countFunctions());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, countFunctions());
 		assertEquals(0, list(activity).getAdapter().getCount());
@@ -248,7 +281,15 @@
 		MainActivity activity = start();
 		// Id 0 opens the dialog for a new function.
 		MainActivity.showFunctionDialog(activity, 0);
-		EditText key1 = dialog().findViewById(R.id.key_1);
+		AlertDialog functionDialog = dialog();
+		EditText key1 = functionDialog.findViewById(R.id.key_1);
+		// Cancelling a first pick writes nothing into the empty field and leaves the function
+		// dialog open underneath.
+		key1.performClick();
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", key1.getText().toString());
+		assertTrue(functionDialog.isShowing());
 		// Clicking the key field opens a picker of key names instead of typing; index 0 is "Left
 		// button" and index 1 "Right button".
 		key1.performClick();
@@ -286,6 +327,24 @@
 		assertTrue(activity.getActionBar().isShowing());
 		assertEquals(View.VISIBLE, MainActivity.getFab(activity).getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesOnceFullScreenHasBeenLeft()
+	{
+		MainActivity activity = start();
+		activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_FULL_SCREEN));
+		// The first back only leaves full screen; the second, with nothing left to undo, finishes
+		// the activity as usual.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(MainActivity.isFullScreen(activity));
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -310,4 +369,34 @@
 		controller.restart().start().resume();
 		assertEquals("Paint", rowText(activity, 0, android.R.id.text1));
 	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredFunction()
+	{
+		app.model.GroupRecord moves = new app.model.GroupRecord();
+		moves.name = "Moves";
+		Program.dbAdapter.insertGroup(moves);
+		int jump = function("Jump", mouse, 0, "Left button", null, null).id;
+		int groupBefore = Program.dbAdapter.getFunction(jump).groupId;
+		MainActivity activity = start();
+		list(activity).performItemClick(null, 0, jump);
+		idle();
+		AlertDialog dialog = dialog();
+		((EditText)dialog.findViewById(R.id.name)).setText("Leap");
+		((EditText)dialog.findViewById(R.id.key_1)).setText("Right button");
+		((Spinner)dialog.findViewById(R.id.group)).setSelection(1);
+		// Negative closes the edit dialog and drops every change typed into it.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("Jump", Program.dbAdapter.getFunction(jump).name);
+		assertEquals(groupBefore, Program.dbAdapter.getFunction(jump).groupId);
+		assertEquals(1, countFunctions());
+		assertEquals("Jump", rowText(activity, 0, android.R.id.text1));
+
+		// Reopening fills the dialog from the table again, not from the abandoned text.
+		list(activity).performItemClick(null, 0, jump);
+		idle();
+		assertEquals("Jump", ((EditText)dialog().findViewById(R.id.name)).getText().toString());
+		assertEquals("Left button", ((EditText)dialog().findViewById(R.id.key_1)).getText().toString());
+	}
 }
